The second transfer step sends the recipient's name and mobile number to the next screen in each other's places. The receiver phone holds the typed name, and the receiver name holds the digits of the mobile field. The mobile check also looks at the text exactly as the field shows it, with the grouping that is added while typing. So a valid number can probably be rejected, and the checked value is not the one that gets stored. The next step should get the name as the name and the phone as the phone. Validation should judge the same digits that are saved.

The continue button calls validateInput and then fillTransferItem before handing transferItem to the next fragment under "data". In fillTransferItem the first statement calls setReceiverPhone with the trimmed text of recipientNameInput. A few lines later the cleaned mobile digits, held in the local recipientmobile, go to setReceiverName. The two setters are crossed. Everything downstream of this step therefore sees the recipient's name where a phone number belongs, and the reverse.

Here is one concrete case. The name field holds "Nguyen Van A" and the user typed 0912345678 into the mobile field. Today the item leaves this screen with receiverPhone "Nguyen Van A" and receiverName "0912345678". After the fix it leaves with receiverName "Nguyen Van A" and receiverPhone "0912345678". The other setters are untouched: setWardName with the id field, setPaymentType(0) and setStreet with the address.

The second weakness sits in validateInput. Its last check calls AppUtils.isValidMobileNumber with the mobile field's text after only a trim. That text is not what the user typed. The watcher's afterTextChanged rewrites the mobile field through CardNumberFormatter.formatCardNumber on every change, which probably inserts grouping separators for display. So the validity check probably gets something like "0912 3456 78" rather than "0912345678". A phone validator is likely to refuse the separators, which would block a correct number with "Số điện thoại không đúng". Meanwhile fillTransferItem already strips everything except digits and '+' before storing. The value that gets judged and the value that gets saved are produced by two different expressions.

I want one source for the recipient's mobile number. A small private method in this fragment will return the field text, trimmed, with the same replaceAll("[^\\d+]", "") cleanup that fillTransferItem uses today. validateInput will pass that value to isValidMobileNumber, and fillTransferItem will pass it to setReceiverPhone. The comment that explains the regex with the "0912 345 678" example moves onto the new method, since that is where the regex will live. The local recipientmobile variable goes away.

I considered two alternatives. One is to stop formatting the mobile field in afterTextChanged. That would change what the user sees while typing, and the grouping is presumably wanted. The other is to keep two copies of the regex, one in each method. That reintroduces the drift this fix is meant to end. A single helper keeps display formatting and stored data cleanly separated. I also keep the earlier emptiness check in validateInput on the trimmed raw text. Its message and focus behaviour for an empty field stay as they are, and only the validity test changes its input.

Some edge cases. A number typed with a leading '+' keeps the '+', because the character class allows it, so international input still reaches the validator in one piece. A field holding only separators has no digits, so the helper returns an empty string. It is not empty after trim, so it passes the emptiness check. isValidMobileNumber then gets "" and presumably rejects it, which is the right outcome. Before the fix the validator would have seen the separators themselves.

Two comments need mending. The comment on the continue button says the item sent onward always carries non-empty recipient fields. That stays true, but I extend it to say the name and the digits-only phone land in their own fields. The comment in afterTextChanged says only the mobile field is reformatted. I add that the grouping is for display only and is stripped again before the number is checked or stored, so nobody later feeds the formatted text back into the item.

Nothing outside this fragment calls validateInput or fillTransferItem, because both are private. The only outside caller I know of launches this fragment by class name from TransferMoneyFragment, and that is unaffected. The next step, TransferMoneyFragment2, reads the item under "data". It will now get the receiver phone and name in the correct slots. If that screen was written to match the crossed values, it would have to be checked, but it is far more likely to read getReceiverPhone as a phone.

A test should fill the name field with "Nguyen Van A" and the mobile field with a valid number, then press continue. The item in the started intent should have receiverName equal to the name and receiverPhone equal to the digits. A second case should confirm that a valid number, after the watcher's grouping, passes validateInput and opens the next screen instead of setting the "Số điện thoại không đúng" error. A third should type separators only and expect the invalid-number error rather than an accepted empty phone.

The error texts, the order of checks in validateInput, the watchers and the province picker all behave as before. What changes is which setter receives which field, and the exact string that the mobile validator is asked about.

@@ -129,7 +129,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // fillTransferItem runs only after every check passes, so the item sent onward
-                // always carries non-empty recipient fields.
+                // always carries non-empty recipient fields, with the name as the receiver name
+                // and the digits-only mobile as the receiver phone.
                 if(validateInput()) {
                     fillTransferItem();
                     Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
@@ -150,6 +151,15 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addressReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the recipient mobile without the grouping the watcher adds for display. The regex
+     * keeps only digits and '+', so "0912 345 678" becomes "0912345678". The validity check and
+     * fillTransferItem both use this value, so the number that is checked is the one stored.
+     */
+    private String getRecipientMobile() {
+        return recipientMobileInput.getText().toString().trim().replaceAll("[^\\d+]", "");
     }
 
     @SuppressLint("NewApi")
@@ -167,7 +177,8 @@
             addressLayout.setError("Địa chỉ người nhận phải có");
             addressInput.requestFocus();
         }else
-        if (!AppUtils.isValidMobileNumber(recipientMobileInput.getText().toString().trim())) {
+        // The field shows the number grouped for display, so the digits are checked instead.
+        if (!AppUtils.isValidMobileNumber(getRecipientMobile())) {
             recipientMobileLayout.setError("Số điện thoại không đúng");
             recipientMobileInput.requestFocus();
         }else {
@@ -180,10 +191,9 @@
      * Copies the form into transferItem and must run only after validateInput succeeds.
      */
     private void fillTransferItem() {
-        transferItem.setReceiverPhone(recipientNameInput.getText().toString().trim());
-        // The regex keeps only digits and '+', so "0912 345 678" becomes "0912345678".
-        String recipientmobile = recipientMobileInput.getText().toString().trim().replaceAll("[^\\d+]", "");
-        transferItem.setReceiverName(recipientmobile);
+        // The name field feeds the receiver name and the mobile field feeds the receiver phone.
+        transferItem.setReceiverName(recipientNameInput.getText().toString().trim());
+        transferItem.setReceiverPhone(getRecipientMobile());
         transferItem.setWardName(idNumberInput.getText().toString().trim());
         // Payment type is always set to 0 on this screen.
         transferItem.setPaymentType(0);
@@ -236,7 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the mobile field is reformatted as it changes.
+                // Only the mobile field is reformatted as it changes. The grouping is for display
+                // only; getRecipientMobile strips it again before the number is checked or stored.
                 if (mEditText.getId() == recipientMobileInput.getId()) {
                     try {
                         // The watcher detaches itself before setText, because setText would
